The activity goods list mixes sold-out goods with those still available. A sold-out row only carries a mark, so a shopper in a popular activity has to scroll past everything they cannot buy. Let the shopper switch, from under the banner, between all goods and only those in stock, and show how many of the loaded goods are sold out. The choice should hold through a refresh and further pages. Offer it only when the loaded goods include both kinds, and never let it empty the list. Until the shopper uses it, the same rows appear as today.

The list treats stock as a purely visual matter. When a row is bound, remainRepertory is compared with the string "0", and the result only decides whether tv_sellOut is visible. Nothing else in the handling of a response looks at stock: onSuccess takes the page's records, hands them to setListData and checks for the empty state. A shopper therefore gets every good in the order the server sends, and has to read past the ones that are gone.

The need is a view choice, not a different query. I could imagine asking the server for in-stock goods only, but that means a new request parameter whose support I would have to check, and it would make the shopper wait for a reload on every switch. The rows already loaded carry remainRepertory, so the screen can answer the question by itself and leave the request as it is.

The control belongs under the banner, where the list begins. The banner layout already yields activityTextView from R.id.tv_activity_text, and it is tempting to reuse it. I decide against that, because the view belongs to the banner's layout and probably has a place and a look meant for the activity itself. A second header view, created in code and added right after the banner, leaves the banner alone and needs no new resource.

Filtering means the adapter no longer always holds everything that is loaded, so the screen needs its own record of the full set. shopList cannot play that part: it is reassigned to the records of each response, so it stands for one page. I keep a separate loadedGoods list, copied from the adapter once setListData has run. That copy is right whether setListData replaces the rows or appends to them, so I do not have to depend on which it does.

The delicate moment is a response that arrives while the filter is on. If setListData worked on the filtered rows and appended to them, the hidden goods would be lost from the record for good. So before setListData runs, the adapter gets the full set back, and the filter is applied again afterwards. All of this happens within the one call to onSuccess, so the full list should not flash on screen in between.

Copies matter here. If I gave loadedGoods itself to the adapter, then clearing loadedGoods before refilling it from adapter.getData() would clear the source as well, and the list would end up empty. For that reason the adapter always receives a fresh ArrayList, both when the full set is restored before a response and when the shopper switches back to all goods.

The empty check keeps its place directly after setListData, while the adapter still holds the unfiltered rows. Its meaning stays "the activity has no goods" and does not drift to "nothing matches the filter". I also want the filter never to produce an empty adapter, since an empty list could trigger whatever the base class shows for missing data, and might take the header with the control away. So when no loaded good is in stock, all goods stay on screen even if the shopper has asked for in-stock ones.

The same reasoning decides when the control appears. With no sold-out goods there is nothing to hide, and with only sold-out goods there is nothing to keep, so in both cases it is gone. The shopper's choice itself is kept. If a refresh brings a page where everything is in stock, the control disappears, and if a later page brings a sold-out good, that good is hidden and the control returns with the option to see everything.

Take five loaded goods with remainRepertory values "0", "8", "0", "3" and "12". Under the present lines there are five rows, and two of them carry the sold-out mark. Under the new lines the same five rows appear, with "只看有货（已售罄2件）" beneath the banner. A tap leaves the three rows with "8", "3" and "12" in that order, and the text becomes "查看全部（已隐藏售罄2件）". A second tap brings all five back in their first order.

Now suppose the filter is on and another response brings four goods, one of them with "0". If setListData appends, the record grows to nine goods, six rows are shown and the count reads 3. If it replaces, the record is four goods, three rows are shown and the count reads 1. For three goods that all have "0", the three rows stay and the control is gone, whichever way the choice stands.

The stock test itself should exist once. If the row mark and the filter each compared remainRepertory in their own way, a later change to one could leave a row hidden without ever being marked, or marked without being counted. I move the comparison into a small helper that both use, with the same string comparison as today. A null remainRepertory therefore still counts as in stock, and such a good shows no mark and is never hidden.

Until the first tap the choice is off, and then no extra data is set on the adapter: setListData receives the same records and the rows are those of today. The only visible difference is the control when both kinds are present. UsableFragment starts this screen with a plain Intent for ActivityListActivity, and since I add no extra and no required argument, that keeps working without any change on its side.

The two header views have to exist before a response arrives, because onSuccess now sets the text and visibility of the control as well as filling the banner. Both are added one after the other just before the adapter is attached to the list, so they share one lifetime. The comment there speaks of a single line assigning the header fields, which stops being true, so I adjust it. The overview at the top of the class also deserves a sentence on the switch.

A test should pin down the mixed case with its order and its count, the return to all goods, and a response arriving while the filter is on, checked for both an appended and a replaced page. It should also cover the two cases where the control stays away, all in stock and all sold out, and confirm that the latter still shows every row. One thing still has to be checked by hand: that setListData works on the adapter's current data and keeps no list of its own, which the empty check reading adapter.getData() right after it makes probable.

@@ -5,11 +5,15 @@
  * and asks ShopListPresenter for the page. The presenter answers through the ShopCallback methods:
  * onSuccess fills the banner, title and rows, and onFailure shows the error state. The header
  * views are created in initRecyclerView, so that must run before any response arrives.
+ * When the loaded goods include both sold-out and in-stock ones, a row under the banner lets the
+ * shopper switch between all goods and only those in stock.
  */
 package com.galbevex.swy.ui.home;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +61,15 @@
     private List<HomeBean.ShopInfoBean> shopList = new ArrayList<>();
     private BaseQuickAdapter<HomeBean.ShopInfoBean,BaseViewHolder> adapter;
     /**
+     * Every good loaded so far, sold out or not; the adapter may hold only the in-stock part.
+     */
+    private final List<HomeBean.ShopInfoBean> loadedGoods = new ArrayList<>();
+    private TextView stockFilterView;
+    /**
+     * The shopper's choice; it is kept across refreshes and further pages.
+     */
+    private boolean onlyInStock = false;
+    /**
      * Read once from the intent extra discountActivityId; it is null when the extra is absent.
      */
     private String discountActivityId;
@@ -70,6 +83,64 @@
         activityImageView = contextView.findViewById(R.id.img);
         activityTextView = contextView.findViewById(R.id.tv_activity_text);
         return contextView;
+    }
+
+    // 创建“只看有货”切换视图
+    private View createStockFilterView() {
+        // Stays GONE until a response brings both sold-out and in-stock goods.
+        stockFilterView = new TextView(context);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        stockFilterView.setPadding(padding, padding, padding, padding);
+        stockFilterView.setGravity(Gravity.END);
+        stockFilterView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        stockFilterView.setVisibility(View.GONE);
+        stockFilterView.setOnClickListener(v -> {
+            onlyInStock = !onlyInStock;
+            showLoadedGoods();
+            updateStockFilterView();
+        });
+        return stockFilterView;
+    }
+
+    private boolean isSoldOut(HomeBean.ShopInfoBean item) {
+        // remainRepertory is compared as the string "0", so a missing value counts as in stock.
+        return "0".equals(item.remainRepertory);
+    }
+
+    private List<HomeBean.ShopInfoBean> findInStockGoods() {
+        List<HomeBean.ShopInfoBean> inStockGoods = new ArrayList<>();
+        for (HomeBean.ShopInfoBean item : loadedGoods) {
+            if (!isSoldOut(item)) {
+                inStockGoods.add(item);
+            }
+        }
+        return inStockGoods;
+    }
+
+    private void showLoadedGoods() {
+        // With nothing in stock all goods stay visible, so the filter never empties the list.
+        List<HomeBean.ShopInfoBean> inStockGoods = findInStockGoods();
+        if (onlyInStock && !inStockGoods.isEmpty()) {
+            adapter.setNewData(inStockGoods);
+        } else {
+            // The adapter gets a copy, because loadedGoods is refilled from the adapter's data.
+            adapter.setNewData(new ArrayList<>(loadedGoods));
+        }
+    }
+
+    private void updateStockFilterView() {
+        int inStockCount = findInStockGoods().size();
+        int soldOutCount = loadedGoods.size() - inStockCount;
+        // The switch makes sense only when there is something to hide and something to keep.
+        if (inStockCount == 0 || soldOutCount == 0) {
+            stockFilterView.setVisibility(View.GONE);
+            return;
+        }
+        stockFilterView.setText(onlyInStock
+                ? "查看全部（已隐藏售罄" + soldOutCount + "件）"
+                : "只看有货（已售罄" + soldOutCount + "件）");
+        stockFilterView.setVisibility(View.VISIBLE);
     }
 
     private void loadActivityData() {
@@ -94,9 +165,9 @@
                     helper.setGone(R.id.item_marketingActivityType,true);
                     GlideImageUtils.loadResourceImage(helper.getView(R.id.item_marketingActivityType),R.drawable.icon_item_ms_logo);
                 }else helper.setGone(R.id.item_marketingActivityType,false);
-                // remainRepertory is compared as the string "0". The sold-out mark switches
-                // between VISIBLE and INVISIBLE, so it keeps its space when hidden.
-                helper.setVisible(R.id.tv_sellOut, "0".equals(item.remainRepertory));
+                // The sold-out mark switches between VISIBLE and INVISIBLE, so it keeps its space
+                // when hidden.
+                helper.setVisible(R.id.tv_sellOut, isSoldOut(item));
                 GlideImageUtils.loadImageWithPlaceholder(
                         helper.getView(R.id.shoplist_img), item.cover, R.drawable.img_default);
                 // The subtitle view is removed when the subtitle is empty, but its text is still
@@ -162,9 +233,10 @@
                         v -> GoodsJumpUtils.openGoodsDetail(context, item.spuId + "", null));
             }
         };
-        // The header fields are assigned only when this line runs, so onSuccess relies on
+        // The header fields are assigned only when these two lines run, so onSuccess relies on
         // initRecyclerView having been called first.
         adapter.addHeaderView(createHeaderView());
+        adapter.addHeaderView(createStockFilterView());
         recyclerview.setAdapter(adapter);
     }
 
@@ -230,8 +302,18 @@
                 // The page's records replace the whole list instead of being appended; an empty
                 // page shows the empty state.
                 shopList = datas.goodsPageVO.records;
+                if (onlyInStock) {
+                    // setListData must work on the full rows, or the hidden goods would be lost.
+                    adapter.setNewData(new ArrayList<>(loadedGoods));
+                }
                 setListData(shopList);
                 showEmptyIfNoData(adapter.getData());
+                loadedGoods.clear();
+                loadedGoods.addAll(adapter.getData());
+                if (onlyInStock) {
+                    showLoadedGoods();
+                }
+                updateStockFilterView();
             }
         }
         // The refresh indicator is stopped whether or not the response carried any data.
